The sign-up panel's nickname input never ends its input session. Tapping the box forces the soft keyboard open, but after a name is submitted the field stays enabled and focused. When the panel is removed, the EditText is detached while the forced keyboard can stay on screen over the game.

The submission handling is also hard to maintain. Every outcome (empty input, each rejection reason, unknown error, success) repeats the same label, cursor, tip and button updates by hand.

Each submission, and closing the panel, should dismiss the keyboard. All outcomes should be shown through one consistent path, with the same visible results as today.

Today a tap on the input box runs onClickInput on the UI thread. That clears isChecking, focuses and enables the EditText, and calls showSoftInput with SHOW_FORCED. The comment beside that call says such a keyboard stays open until it is explicitly hidden. The editor action handler reads the text, starts the nickname check, and hands every scene update to the GL thread. It never touches the keyboard, the focus or the enabled state. removeSelf posts a runnable that only calls removeView on the root layout. So the forced keyboard has no owner to close it. The field also stays live after the one submission that isChecking lets through. Pulling the view out of the layout is not the same as hiding an input method that was shown with SHOW_FORCED.

The second half of the problem is in how outcomes are displayed. The empty-input branch, the five error cases and the success callback each do their own version of the same steps, in the same order: optionally recolour csnameI, set its string, toggle sInput, remove the current tip and null the field, maybe add a new LayerTip from a script number, then set signIn's enabled state. The DUPLICATE case already drifted from its siblings. It has no signIn.setIsEnabled(false) of its own and relies on the line after the switch. That is the kind of inconsistency that copy-paste invites.

I want one routine that takes the display state as arguments: the label text, an optional colour, whether the cursor is visible, which tip script to show (none when it is zero or less), and whether sign-up is allowed. Every GL-thread outcome then becomes a single call. The routine must run on the GL thread, like the code it replaces. All the call sites are already inside runOnGLThread runnables, so that holds.

To write such a method, the nodes it touches must be reachable outside the constructor. Today signIn, sInput, csnameI and nodeTip are final locals captured by the anonymous listeners. I am turning them into private fields and assigning them in the constructor. The anonymous classes then read them through the enclosing instance instead of through captured copies, which behaves the same because each is assigned once, before the listener can fire. tip and loading already work this way.

I considered leaving them as locals and passing them into a static helper. That means five or six arguments of node references on every call, which is noisier than the duplication it removes. Fields match how the class already keeps tip, input and loading.

The colour argument is nullable on purpose. The empty-input branch and UNKNOWN_ERROR never recolour the label today. They only write a single space back. If an earlier rejection left the label red, it stays red until the next success resets it to gray. Passing null in those two places keeps exactly that. Forcing gray there would be a visible change nobody asked for. The rejection cases pass the red 176, 0, 0, and success passes the gray 176, 176, 176, as now.

Tip handling keeps its order: remove the current tip if any, null it, then add a fresh one only when a script number is given. Success passes zero, so it ends with no tip, just as the current onCheckNicknameComplete removes the tip without adding another. The rejection cases map DUPLICATE to 516, INVALID_CHARACTER to 515, OVER_LENGTH to 514 and UNDER_LENGTH to 517. UNKNOWN_ERROR and empty input map to 513, matching the numbers in the current branches.

UNKNOWN_ERROR still opens the popup with script 512 after resetting the field. The only ordering difference is that the button is now disabled before initPopup rather than after, which has no visible effect. I keep the trailing signIn.setIsEnabled(false) after the switch and reword its comment, so an error value the switch does not list still leaves sign-up disabled.

For the keyboard, I am adding a small UI-thread routine that ends the input session. It calls hideSoftInputFromWindow with the field's window token and flags of zero, then clears focus and disables the field. Flags of zero matter. The keyboard was shown with SHOW_FORCED, and hiding with HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS would leave a forced keyboard in place.

Disabling the field mirrors the starting state. The EditText is created disabled, and onClickInput is already the one place that enables it. A fresh tap still re-arms everything: isChecking, focus, enabled state and the keyboard.

The editor action handler already runs on the UI thread and reads the text there. So the session is closed right after name is captured, before either branch. The empty submission closes the keyboard just like a real one. The handler keeps returning false, and the isChecking gate stays as it is.

removeSelf calls the same routine inside its existing UI runnable, just before removeView. The constructor posts addView to the UI thread first, and runOnUiThread keeps posted runnables in order. So by the time this runs the view is attached, or at worst has a null window token. In that case hideSoftInputFromWindow simply reports that nothing was hidden. The main layer calls pnlJoin.removeSelf() and builds the panel with new LayerJoin(this, this, FBNAME). Neither the constructor signature nor removeSelf's contract changes, and the public selector methods onClickSignIn, onClickInput and closePopup keep their names and shapes.

Take a name that is too short, say "ab", submitted after tapping the box. Today the GL thread shows "ab" in red, hides the cursor, shows tip 517 and leaves sign-up disabled. The keyboard stays up and the field stays enabled and focused. With the new lines the scene shows exactly the same state, but the keyboard is dismissed and the field is disabled the moment "ab" is read. An empty submission still blanks the label to a single space, shows the cursor, restores tip 513 and disables the button, and now also closes the keyboard. A name that passes turns gray, hides the cursor, drops the tip, enables sign-up and stores id from the label, exactly as before.

A test should check, for each error value, the label text, label colour, cursor visibility, tip script and button state against the table above. It should assert that success leaves no tip and sets id. After a submission, the field should be disabled and not focused, and after removeSelf the input method should no longer be showing for the field.

@@ -61,6 +61,16 @@
 	private LayerCommonLoading loading;
 	private BCNetJoinListener joinListener;
 	
+	// NODE
+	/** Sign-up button; enabled only while id holds a name that passed the check. */
+	private CCMenuItemImage signIn;
+	/** Blinking cursor over the input box, hidden while a submitted name is displayed. */
+	private CCSprite sInput;
+	/** Shows the submitted name in the scene. */
+	private CCLabel csnameI;
+	/** Fixed holder for the current tip. */
+	private CCNode nodeTip;
+	
 	// VALUE
 	private boolean isChecking;
 	
@@ -95,7 +105,7 @@
 		/*
 		 * 회원가입 버튼
 		 */
-		final CCMenuItemImage signIn = CCMenuItemImage.item("update/join/signup_button_on.png", "update/join/signup_button_touch.png", "update/join/signup_button_disable.png", this, "onClickSignIn");
+		signIn = CCMenuItemImage.item("update/join/signup_button_on.png", "update/join/signup_button_touch.png", "update/join/signup_button_disable.png", this, "onClickSignIn");
 		// The button starts disabled and is enabled only in onCheckNicknameComplete, so
 		// onClickSignIn, found by name through the selector, runs only after id holds a name that
 		// passed the check.
@@ -160,7 +170,7 @@
 		/*
 		 * CSNAME INPUT CURSOR
 		 */
-		final CCSprite sInput = CCSprite.sprite("update/join/text_cursor.png");
+		sInput = CCSprite.sprite("update/join/text_cursor.png");
 		sInput.setAnchorPoint(0.5f, 0.5f);
 		sInput.setPosition(676, 374);
 		bg.addChild(sInput);
@@ -179,7 +189,7 @@
 		/*
 		 * CSNAME INPUT
 		 */
-		final CCLabel csnameI = CCLabel.makeLabel(" ", CGSize.make(300, 60), CCLabel.TextAlignment.CENTER, CSContext.getMainFontPath(), 30);
+		csnameI = CCLabel.makeLabel(" ", CGSize.make(300, 60), CCLabel.TextAlignment.CENTER, CSContext.getMainFontPath(), 30);
 		// Starts as a single space, and every reset writes a single space back rather than an
 		// empty string; text is centered in a 300 by 60 box over the input background.
 		csnameI.setAnchorPoint(0.5f, 0.5f);
@@ -202,7 +212,7 @@
 		/*
 		 * TIP
 		 */
-		final CCNode nodeTip = CCNode.node();
+		nodeTip = CCNode.node();
 		// nodeTip is a fixed holder so tips can be swapped: every update removes the current tip,
 		// nulls the field and adds a new one, keeping at most one tip under it. Script 513 is the
 		// default tip that empty input and unknown errors restore.
@@ -234,25 +244,16 @@
 					isChecking = true;
 					// Read here, on the UI thread that owns the field, before the GL thread runs.
 					final String name = input.getText().toString();
+					// Every submission ends the input session; tapping the input box starts the
+					// next one.
+					closeInput();
 					// An empty submission makes no network call and restores the default state:
 					// blank label, visible cursor, default tip and a disabled sign-up button.
 					if(name.length() == 0) {
 						runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
-						
-						csnameI.setString(" ");
-						
-						sInput.setVisible(true);
-						
-						if(tip != null) {
-							tip.removeSelf();
-							tip = null;
-						}
-						tip = new LayerTip(CSObjectManager.getInsetance().getScript(513));
-						nodeTip.addChild(tip);
-						
-						signIn.setIsEnabled(false);
+						showNameState(" ", null, true, 513, false);
 						}
 						});
 					} else {
@@ -287,84 +288,26 @@
 									// restores the default tip and opens a popup with script 512.
 									switch(error) {
 									case DUPLICATE:
-										csnameI.setColor(ccColor3B.ccc3(176, 0, 0));
-										csnameI.setString(name);
-										
-										sInput.setVisible(false);
-										
-										if(tip != null) {
-											tip.removeSelf();
-											tip = null;
-										}
-										tip = new LayerTip(CSObjectManager.getInsetance().getScript(516));
-										nodeTip.addChild(tip);
-										
+										showNameState(name, ccColor3B.ccc3(176, 0, 0), false, 516, false);
 										break;
 									case INVALID_CHARACTER:
-										csnameI.setColor(ccColor3B.ccc3(176, 0, 0));
-										csnameI.setString(name);
-										
-										sInput.setVisible(false);
-										
-										if(tip != null) {
-											tip.removeSelf();
-											tip = null;
-										}
-										tip = new LayerTip(CSObjectManager.getInsetance().getScript(515));
-										nodeTip.addChild(tip);
-										
-										signIn.setIsEnabled(false);
+										showNameState(name, ccColor3B.ccc3(176, 0, 0), false, 515, false);
 										break;
 									case OVER_LENGTH:
-										csnameI.setColor(ccColor3B.ccc3(176, 0, 0));
-										csnameI.setString(name);
-										
-										sInput.setVisible(false);
-										
-										if(tip != null) {
-											tip.removeSelf();
-											tip = null;
-										}
-										tip = new LayerTip(CSObjectManager.getInsetance().getScript(514));
-										nodeTip.addChild(tip);
-										
-										signIn.setIsEnabled(false);
+										showNameState(name, ccColor3B.ccc3(176, 0, 0), false, 514, false);
 										break;
 									case UNDER_LENGTH:
-										csnameI.setColor(ccColor3B.ccc3(176, 0, 0));
-										csnameI.setString(name);
-										
-										sInput.setVisible(false);
-										
-										if(tip != null) {
-											tip.removeSelf();
-											tip = null;
-										}
-										tip = new LayerTip(CSObjectManager.getInsetance().getScript(517));
-										nodeTip.addChild(tip);
-
-										signIn.setIsEnabled(false);
+										showNameState(name, ccColor3B.ccc3(176, 0, 0), false, 517, false);
 										break;
 									case UNKNOWN_ERROR:
-										csnameI.setString(" ");
-										
-										sInput.setVisible(true);
-										
-										if(tip != null) {
-											tip.removeSelf();
-											tip = null;
-										}
-										tip = new LayerTip(CSObjectManager.getInsetance().getScript(513));
-										nodeTip.addChild(tip);
+										showNameState(" ", null, true, 513, false);
 										// Alert
 										LayerCommon.initPopup(LayerJoin.this, CSObjectManager.getInsetance().getScript(512));
-										
-										signIn.setIsEnabled(false);
 										break;
 									}
 									
-									// Runs after every case, so each error path, DUPLICATE
-									// included, ends with the sign-up button disabled.
+									// Every error path ends with the sign-up button disabled,
+									// including any value the switch does not list.
 									signIn.setIsEnabled(false);
 									}
 									});
@@ -379,18 +322,8 @@
 										loading.hide();
 									
 									// Success restores the normal gray, undoing any red left by an
-									// earlier failed check.
-									csnameI.setColor(ccColor3B.ccc3(176, 176, 176));
-									csnameI.setString(name);
-									
-									sInput.setVisible(false);
-									
-									if(tip != null) {
-										tip.removeSelf();
-										tip = null;
-									}
-									
-									signIn.setIsEnabled(true);
+									// earlier failed check, and leaves no tip.
+									showNameState(name, ccColor3B.ccc3(176, 176, 176), false, 0, true);
 									
 									// The label now holds name, so id becomes the name that passed
 									// the check, and onClickSignIn sends that value.
@@ -431,6 +364,9 @@
 			
 			@Override
 			public void run() {
+				// The keyboard was opened with SHOW_FORCED, so it would outlive the panel
+				// unless it is hidden here.
+				closeInput();
 				CSContext.getActivity().getRootLayout().removeView(input);
 			}
 		});
@@ -478,6 +414,43 @@
 		LayerCommon.closePopup();
 	}
 	
+	/**
+	 * Applies one display state to the name label, cursor, tip and sign-up button. A null color
+	 * keeps the label's current color, and a tipScript of zero or less leaves no tip. Must run on
+	 * the GL thread.
+	 */
+	private void showNameState(String text, ccColor3B color, boolean cursorVisible, int tipScript, boolean canSignIn) {
+		if(color != null)
+			csnameI.setColor(color);
+		csnameI.setString(text);
+		
+		sInput.setVisible(cursorVisible);
+		
+		if(tip != null) {
+			tip.removeSelf();
+			tip = null;
+		}
+		if(tipScript > 0) {
+			tip = new LayerTip(CSObjectManager.getInsetance().getScript(tipScript));
+			nodeTip.addChild(tip);
+		}
+		
+		signIn.setIsEnabled(canSignIn);
+	}
+	
+	/**
+	 * Ends the current input session: hides the soft keyboard, which flags of 0 do even for one
+	 * shown with SHOW_FORCED, and disables the field until the input box is tapped again. Must run
+	 * on the UI thread.
+	 */
+	private void closeInput() {
+		InputMethodManager imm = (InputMethodManager)CSContext.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		
+		input.clearFocus();
+		input.setEnabled(false);
+	}
+	
 	// Scene nodes are changed only on the GL thread that renders them.
 	private static void runOnGLThread(Runnable r) {
 		// queueEvent runs each runnable on the renderer thread in the order it was queued.
